The alarm parser only tells callers which alarms are flagged in the latest device reply. Every successful parse throws the previous list away, so a caller that wants to notify when an alarm appears or goes away has to keep its own copy and compare AlarmItem objects itself. Even a single-code check means filtering the whole list. The parser should report which alarms were newly raised and which were cleared compared with the previous parsed frame. It should also answer whether a given alarm code is currently active. Existing results must stay as they are.

Today `parse` checks the length, unwraps the frame, clears `alarms` and hands the buffer to `parseAlarms`. That method reads a count byte and then two-byte little-endian entries. Each entry's bit 15 becomes the `active` flag and its low 12 bits become the code. `getActiveAlarms` builds a fresh list of the flagged items. The only question a caller can ask is "what is active now". On the next frame `this.alarms.clear()` discards everything, so "what changed" cannot be answered.

That gap matters for the program's use. Device info already derives a flag from whether `getActiveAlarms()` is empty. The obvious next consumer wants transitions, so that it can notify once when an alarm starts and once when it stops, not on every poll. Doing that outside the parser is awkward. Callers would have to keep the old list and match items by code. The code is a local in `parseAlarms` that the parser already has in hand, while outside the parser only the `AlarmItem` objects remain.

My plan is to keep two maps from code to `AlarmItem`: one for the entries flagged in the latest frame and one for the frame before. In `parse`, right where the list is cleared, the current map becomes the previous one and a fresh empty map takes its place. `parseAlarms` fills the new map for every entry whose state is 1, using the `code` it has just computed. From those two maps I can add three public methods. `getRaisedAlarms` returns the codes active now that were not active before. `getClearedAlarms` returns the codes active before that are not active now, using the items from the earlier frame. `isAlarmActive(int code)` is a plain lookup. I use `LinkedHashMap` so both difference lists come out in the order the device reported the entries, which matches `getActiveAlarms`.

I considered keeping a copy of the whole previous `alarms` list instead and diffing lists. But I would then need the code out of each `AlarmItem`, and the only members I can rely on here are the `active` flag and the owner. Recording the code at parse time, where it is already computed, avoids depending on anything more of that class. A map also gives the per-code check directly. Comparing by code rather than by object identity is required anyway, because every parse creates new `AlarmItem` instances.

The timing of the swap follows the existing rule in the comment: old entries are dropped only once a frame is found. A reply shorter than 8 bytes, or one `FrameParser` cannot unwrap, returns `failureFlag` before the swap. In that case the maps, like the list, keep the state of the last frame, and raised and cleared still describe that comparison. If a frame is found but `parseAlarms` rejects it because the array is shorter than `alarmCount*2 + 1`, the list is already empty today. The new current map is empty too, so every previously active code is reported as cleared. That is consistent with `getActiveAlarms` returning nothing. I extend that comment so it describes the snapshot as well.

On the very first successful parse the previous map is the empty one created in the constructor. Every flagged entry therefore counts as raised and nothing counts as cleared, which is what a notifier wants at startup. I say this in the Javadoc so nobody is surprised. If a frame lists the same code twice, I keep the first flagged occurrence. I check `containsKey` before `put` rather than using a newer map default method, to stay on the most basic `Map` API. Inactive entries never enter the maps, so a code that goes from flagged to listed-but-unflagged is reported as cleared. A code that disappears from the frame entirely is treated the same way.

An example, with the frame data given after unwrapping. A first frame of 02 05 80 07 00 reads 0x8005 and 0x0007. Code 5 is active and code 7 is not. Today `getActiveAlarms` gives [5]. With the new lines it still gives [5], `getRaisedAlarms` gives [5], `getClearedAlarms` gives [], and `isAlarmActive(5)` is true. A second frame of 02 05 00 07 80 reads 0x0005 and 0x8007. Today the only answer is `getActiveAlarms` = [7], and the fact that 5 went away is lost. With the new lines `getActiveAlarms` is still [7], raised is [7], cleared holds the code 5 item from the first frame, and `isAlarmActive(5)` becomes false.

Nothing a current caller sees changes. `parse` returns the same flags on the same paths. `alarms` is filled and cleared exactly as before, the log calls are untouched, and `getActiveAlarms` keeps its logic. The constructor signature stays, so both existing places that build the parser with a channel compile unchanged. The new methods each return a new list, like `getActiveAlarms`, so callers cannot disturb the parser's state through them.

The change needs imports for `LinkedHashMap` and `Map`, two new fields initialised in the constructor, the three methods next to `getActiveAlarms`, the swap in `parse`, and the map insertion in the parse loop. No other file needs to change.

A test should cover the two-frame example above, checking raised, cleared and `isAlarmActive`. It should also cover the first parse reporting all flagged entries as raised. It should check that a short input leaves raised and cleared exactly as they were. It should check that a found frame with too few bytes for its count reports the previous alarms as cleared. Finally, a frame that repeats the same unchanged set should yield empty raised and cleared lists.

@@ -15,16 +15,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmParser {
 
     private DeviceChannel channel;
     private List<AlarmItem> alarms;
+    // Flagged entries by code, for the latest parse and for the parse before it.
+    private Map<Integer, AlarmItem> activeByCode;
+    private Map<Integer, AlarmItem> previousActiveByCode;
 
     public AlarmParser(DeviceChannel channel) {
         this.channel = channel;
         this.alarms = new ArrayList<>();
+        this.activeByCode = new LinkedHashMap<>();
+        this.previousActiveByCode = new LinkedHashMap<>();
     }
 
     /**
@@ -39,6 +46,42 @@
             }
         }
         return activeAlarms;
+    }
+
+    /**
+     * Builds a new list of the entries flagged in the latest parse whose code was not flagged in
+     * the parse before it. After the first parse every flagged entry counts as raised.
+     */
+    public List<AlarmItem> getRaisedAlarms() {
+        List<AlarmItem> raised = new ArrayList<>();
+        for (Map.Entry<Integer, AlarmItem> entry : activeByCode.entrySet()) {
+            if (!previousActiveByCode.containsKey(entry.getKey())) {
+                raised.add(entry.getValue());
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Builds a new list of the entries flagged in the previous parse whose code is no longer
+     * flagged in the latest one. The items returned are the ones from the previous parse.
+     */
+    public List<AlarmItem> getClearedAlarms() {
+        List<AlarmItem> cleared = new ArrayList<>();
+        for (Map.Entry<Integer, AlarmItem> entry : previousActiveByCode.entrySet()) {
+            if (!activeByCode.containsKey(entry.getKey())) {
+                cleared.add(entry.getValue());
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * @param code the 12-bit alarm code
+     * @return whether the latest parse flagged an entry with this code
+     */
+    public boolean isAlarmActive(int code) {
+        return activeByCode.containsKey(code);
     }
 
     /**
@@ -57,7 +100,10 @@
             buf.put(buffer, 0, buffer.length);
 
             // Old entries are dropped only once a frame is found; a short input or an unparsable
-            // frame leaves the previous list as it was.
+            // frame leaves the previous list as it was. The flagged codes of the dropped list are
+            // kept as the baseline for getRaisedAlarms and getClearedAlarms.
+            this.previousActiveByCode = this.activeByCode;
+            this.activeByCode = new LinkedHashMap<>();
             this.alarms.clear();
             return parseAlarms(buf);
         }
@@ -88,6 +134,11 @@
 
             AlarmItem alarm = new AlarmItem(this, code, state == 1);
             alarms.add(alarm);
+
+            // The first flagged entry for a code is the one tracked for raised/cleared reporting.
+            if (state == 1 && !activeByCode.containsKey(code)) {
+                activeByCode.put(code, alarm);
+            }
         }
 
         return ResultCode.successFlag;
